With the ehg option turned on, the Endermage kit puts 64 bowls, 64 red mushrooms and 64 brown mushrooms into slots 15, 16 and 17 by overwriting whatever is already there. The code's own comment admits this can wipe out soup or any other item in those slots, so the player silently loses part of the kit they were just given. The extra stacks should still end up in those three slots, but whatever they push out should be kept: moved to a free slot, or dropped at the player's feet when the inventory is full.

After the armour and the Speed effect are handed out, the command calls Utils.giveSoup(p). Then, if plugin.getConfig().getBoolean("ehg") is true, it builds three 64-item stacks and writes them with inv.setItem into slots 15, 16 and 17. setItem replaces blindly. The comment next to those calls says as much: the slots are written directly and overwrite any soup or other item that is already there. That is the weakness. Whatever giveSoup put into those slots is gone before the player ever sees it, and if that helper fills every free slot, which seems likely for a soup kit, exactly three soups vanish every time.

Here is a concrete case. After the clear, the sword lands in slot 0 and the portal in slot 1, since both go through addItem. If giveSoup then fills the remaining storage slots with soup, slots 15 to 17 hold soup when the ehg branch runs. Today the player ends up with three fewer soups than giveSoup handed out, and nothing tells them. With the change, the three displaced soups are collected, the stacks are placed as before, and the soups are offered back to the inventory through addItem. Because giveSoup probably leaves no room, addItem returns all three as leftovers, and they are dropped next to the player. If giveSoup leaves free slots instead, say slots 20 onward are empty, the soups move into slots 20, 21 and 22, and nothing hits the ground.

I want the fixed positions to stay. Players who use ehg probably expect bowls and mushrooms in the same spots on every kit, and other kits likely use the same layout. Switching to inv.addItem for the extras would avoid the overwrite but would scatter the stacks, or drop them entirely when the inventory is full of soup. That swaps one loss for another. The better approach is to keep slots 15 to 17 as the home for the extras and to treat the items already there as something to relocate, not discard.

I pull this into a small private method, placeExtras, that takes the player, the first slot and the stacks. The loop is short, but the collect-then-readd order matters and should not be buried in onCommand. The method walks the stacks and computes slot = firstSlot + i. It reads the current item with inv.getItem, remembers it if it is non-null and not AIR, and then writes the new stack. The null check matters because empty slots can come back as null in Bukkit. The AIR check covers implementations that return an AIR stack for an empty slot instead.

Order is the subtle part. If I re-added each displaced item right after replacing its slot, addItem could put the soup from slot 15 into slot 16 when that slot happens to be empty. The next iteration would then displace it again. It would still end up somewhere, but the churn is pointless and hard to follow. So all three slots are written first, and only then are the displaced items handed to addItem in one call. By then slots 15 to 17 hold full 64-stacks of bowls and mushrooms, so nothing displaced can land in or merge into them. The one exception would be a displaced item of the same material, and a full stack already blocks merging for that too.

addItem returns a map of whatever did not fit. I type it as Map, which needs an import of java.util.Map next to the existing java.util imports. Each leftover goes to p.getWorld().dropItemNaturally(p.getLocation(), item). Dropping is the closest thing to "not lost" when there is no room, and it matches how a full inventory usually behaves in game. If nothing was displaced, the method returns early, so the common case of empty slots behaves exactly as it does today: the three stacks go into slots 15, 16 and 17, and nothing else changes.

Everything outside the ehg branch stays as it is. The permission check, the used and endermage bookkeeping, the message built from the kitrecieve config value, the sword, the portal with its lore, the violet armour and the Speed effect are untouched. The main registers this class as the Endermage command executor through its constructor, and neither the constructor nor onCommand changes signature, so that registration still works. The new method is private and adds no command, permission or config key.

Two comments become false and have to be corrected. The comment in the ehg block that says the slots overwrite soup now has to describe the relocation. The header comment at the top of the class only says the extra stacks "are added as well", and I extend it to name the slots and say that items already there are moved aside, so the class summary stays accurate.

A test, probably with a mocked or in-memory inventory, should cover three cases. In the first, slots 15 to 17 are empty: the stacks appear there and nothing is dropped. In the second, those slots hold soup and other slots are free: the soup shows up in the first free slots and nothing is dropped. In the third, every storage slot is full: the three stacks still sit in slots 15 to 17 and exactly three items are dropped at the player's location. A check that the ehg flag being false leaves the inventory untouched by this path would also pin the branch down.

@@ -3,12 +3,14 @@
  * sender is a player, check permission, check the used collection, record the player, then equip.
  * The kit is an iron sword, a named portal item, a full set of violet leather armour and a
  * long-lasting Speed effect, plus soup. When the ehg config flag is on, stacks of bowls and
- * mushrooms are added as well. Each refusal sends a message and returns early.
+ * mushrooms are added as well, in slots 15 to 17; items already in those slots are moved aside
+ * rather than lost. Each refusal sends a message and returns early.
  */
 package synofen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -138,12 +140,36 @@
 			ItemStack bowl = new ItemStack(Material.BOWL, 64);
 			ItemStack red = new ItemStack(Material.RED_MUSHROOM, 64);
 			ItemStack brown = new ItemStack(Material.BROWN_MUSHROOM, 64);
-			// These slots are written directly and overwrite any soup or other item that is
-			// already there.
-			inv.setItem(15, bowl);
-			inv.setItem(16, red);
-			inv.setItem(17, brown);
+			// Slots 15 to 17 are reserved for these stacks. Anything already in them, such as
+			// soup, is moved to a free slot or dropped at the player's feet instead of being lost.
+			placeExtras(p, 15, bowl, red, brown);
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts the ehg stacks into consecutive slots starting at firstSlot. Items that already sit in
+	 * those slots are collected first and only re-added once every stack is in place, so they can
+	 * not land in a slot that is about to be overwritten. Whatever does not fit back into the
+	 * inventory is dropped at the player's location.
+	 */
+	private void placeExtras(Player p, int firstSlot, ItemStack... stacks) {
+		PlayerInventory inv = p.getInventory();
+		List<ItemStack> displaced = new ArrayList<ItemStack>();
+		for (int i = 0; i < stacks.length; i++) {
+			int slot = firstSlot + i;
+			ItemStack current = inv.getItem(slot);
+			if (current != null && current.getType() != Material.AIR) {
+				displaced.add(current);
+			}
+			inv.setItem(slot, stacks[i]);
+		}
+		if (displaced.isEmpty()) {
+			return;
+		}
+		Map<Integer, ItemStack> leftover = inv.addItem(displaced.toArray(new ItemStack[displaced.size()]));
+		for (ItemStack item : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+		}
+	}
 }
